The three model conditions (hammer mode, destroyer mode, full cluster container) each repeat the same five-argument `get` override, and each copy throws away the level, owner, seed and display context. Only the stack-reading line differs between them. Adding a fourth condition means copying that signature again, and the comments explaining that the extra arguments are ignored already drift apart. Each condition should state only what it checks on the stack. The shared evaluation should live in one place. Registration, codecs and results must stay exactly as they are.

Today each record in this holder class implements `ConditionalItemModelProperty` directly and writes its own `get(ItemStack, ClientLevel, LivingEntity, int, ItemDisplayContext)`. In all three, the body reads only the stack. `Hammer` returns `InfinityPickaxeItem.isHammer(stack)`. `Destroyer` returns `InfinityShovelItem.isDestroyer(stack)`. `ClusterFull` checks `stack.has(ModDataComponents.CLUSTER_CONTAINER.get())` and then compares the cluster count with `ClusterContainerContents.CAPACITY`. The nullable annotations and the long parameter list are the same every time. Only `Hammer`'s comment says the other arguments do not matter, and `Destroyer` can only point back at `Hammer` ("Follows the same pattern as Hammer").

The real idea of this class is that every condition depends on the stack alone. The code does not say that once. It says it three times, and nothing stops a future condition from quietly starting to depend on the display context while still looking like its siblings. I want that rule written down and enforced in one spot, so each record carries only its own predicate.

Records cannot extend an abstract class, so a shared base class is ruled out. A nested interface that extends `ConditionalItemModelProperty` works. It declares one abstract method, `matches(ItemStack)`, and gives `get` a default body that forwards to `matches(stack)` and ignores the other four arguments. The records then implement this interface and override `matches`.

I am leaving `type()` and `MAP_CODEC` in each record. Each `type()` returns its record's own codec with a precise generic type. The registration code reads `ModItemProperties.Hammer.MAP_CODEC`, `Destroyer.MAP_CODEC` and `ClusterFull.MAP_CODEC` by name and registers each under `HAMMER`, `DESTROYER` and `CLUSTER_FULL`. Those fields and identifiers keep their names and values, so registration compiles and behaves as before. A generic codec factory would only wrap a one-line `MapCodec.unit(...)` call, and it would not remove the need for a per-record `type()`.

The interface is package-private. The records stay public and are still `ConditionalItemModelProperty` instances through the interface, so anything that holds them as that type sees the same `get` method. The default `get` keeps the `@Override` annotation and the `@Nullable` markers on level and owner, so the nullability contract reads exactly as before. I call the stack method `matches` instead of something like `test`, so it cannot collide with anything the vanilla interface may declare. As far as I know, that interface has only `get` and `type`, but I will check that when compiling.

The comments need attention because they carry the behaviour notes. Hammer's comment about ignored arguments moves onto the interface's Javadoc, where it now describes a guarantee instead of a coincidence. Destroyer's pointer back to Hammer becomes false once `get` is gone, so I reword it to name `InfinityShovelItem.isDestroyer` on its own. ClusterFull's note about the `has` check running first, and about a container at 4095 returning false, still holds word for word, because the `&&` expression moves unchanged into `matches`. The file header says each condition is a field-less record with a unit codec. That stays true, and I extend it to mention the shared stack-only evaluation. The unit-codec Javadoc on `Hammer.MAP_CODEC` stays as written.

Worked through, the behaviour is identical. Take a pickaxe stack in hammer mode, rendered in a GUI with a null level and a null owner. Today `Hammer.get` returns `InfinityPickaxeItem.isHammer(stack)`, which is true. After the change, the default `get` calls `Hammer.matches(stack)`, which returns that same call, so again true. Now take a plain stack without the cluster container component. Today `ClusterFull.get` short-circuits on the `has` check and returns false without reading cluster items. With the change, `matches` evaluates the same expression in the same order and also returns false without touching `getClusterItems`. A full container whose count equals `CAPACITY` gives true in both versions.

There is one edge worth pinning down. If someone later writes a condition that genuinely needs the display context, it should implement `ConditionalItemModelProperty` directly, not the new interface. Nothing stops that, and the interface name makes the choice visible. Someone could also override `get` in a record while implementing the interface. That would compile, but it would defeat the purpose; reviewers should see it as a mismatch.

A test should check that for each of the three records, `get` returns the same value as `matches` across different display contexts and seeds, including null level and owner. That check is what makes "the extra arguments have no effect" a tested rule. It should also check that each `MAP_CODEC` still decodes an empty map to an instance equal to `new Hammer()`, `new Destroyer()` and `new ClusterFull()` respectively, and that `type()` returns that same codec object. For `ClusterFull`, cases for a missing component, a count one below capacity, and a count exactly at capacity cover the branch.

Imports stay as they are. `ClientLevel`, `LivingEntity`, `ItemDisplayContext` and `Nullable` are still used by the default method's signature, and nothing new comes from outside the file.

@@ -2,7 +2,8 @@
  * Defines client-side model conditions that let an item model switch on a stack's state: pickaxe
  * hammer mode, shovel destroyer mode, and a full cluster container. Each condition is a record
  * with no fields whose unit MapCodec always decodes to one shared instance, and type hands that
- * codec back for serialisation.
+ * codec back for serialisation. Every condition looks only at the stack, so all of them share one
+ * evaluation path that ignores the level, owner, seed and display context.
  */
 package com.dalbenex.dalbenex;
 
@@ -25,8 +26,22 @@
     public static final Identifier DESTROYER = Identifier.fromNamespaceAndPath("avaritiaeasy", "destroyer");
     public static final Identifier CLUSTER_FULL = Identifier.fromNamespaceAndPath("avaritiaeasy", "cluster_full");
 
+    /**
+     * A model condition decided by the stack alone. The level, owner, seed and display context
+     * passed to get have no effect on the result; implementations only supply matches.
+     */
+    interface StackCondition extends ConditionalItemModelProperty {
+        boolean matches(ItemStack stack);
+
+        @Override
+        default boolean get(ItemStack stack, @Nullable ClientLevel level,
+                            @Nullable LivingEntity owner, int seed, ItemDisplayContext ctx) {
+            return matches(stack);
+        }
+    }
+
     /** Returns true for infinity_pickaxe items in hammer mode. */
-    public record Hammer() implements ConditionalItemModelProperty {
+    public record Hammer() implements StackCondition {
         /**
          * A unit codec reads and writes no fields, so every model entry of this type yields this
          * same instance.
@@ -34,10 +49,8 @@
         public static final MapCodec<Hammer> MAP_CODEC = MapCodec.unit(new Hammer());
 
         @Override
-        public boolean get(ItemStack stack, @Nullable ClientLevel level,
-                           @Nullable LivingEntity owner, int seed, ItemDisplayContext ctx) {
-            // Delegates to InfinityPickaxeItem.isHammer; the level, owner, seed and display
-            // context have no effect on the result.
+        public boolean matches(ItemStack stack) {
+            // Delegates to InfinityPickaxeItem.isHammer.
             return InfinityPickaxeItem.isHammer(stack);
         }
 
@@ -48,14 +61,12 @@
     }
 
     /** Returns true for infinity_shovel items in destroyer mode. */
-    public record Destroyer() implements ConditionalItemModelProperty {
+    public record Destroyer() implements StackCondition {
         public static final MapCodec<Destroyer> MAP_CODEC = MapCodec.unit(new Destroyer());
 
         @Override
-        public boolean get(ItemStack stack, @Nullable ClientLevel level,
-                           @Nullable LivingEntity owner, int seed, ItemDisplayContext ctx) {
-            // Follows the same pattern as Hammer, reading destroyer mode through
-            // InfinityShovelItem.isDestroyer.
+        public boolean matches(ItemStack stack) {
+            // Reads destroyer mode through InfinityShovelItem.isDestroyer.
             return InfinityShovelItem.isDestroyer(stack);
         }
 
@@ -69,12 +80,11 @@
      * True when a stack has the cluster container component and its
      * cluster count is exactly 4096.
      */
-    public record ClusterFull() implements ConditionalItemModelProperty {
+    public record ClusterFull() implements StackCondition {
         public static final MapCodec<ClusterFull> MAP_CODEC = MapCodec.unit(new ClusterFull());
 
         @Override
-        public boolean get(ItemStack stack, @Nullable ClientLevel level,
-                           @Nullable LivingEntity owner, int seed, ItemDisplayContext ctx) {
+        public boolean matches(ItemStack stack) {
             // The has check runs first, so stacks without the component return false before their
             // cluster items are read; a partly filled container, say one holding 4095, also
             // returns false.
